The adapter takes its VideoItem list once, in the constructor, and has no way of its own to change it. An adapter built with null stays empty for good, and a screen that wants to refresh, load more or delete one entry must alter its own list and send the right notification, or build a new adapter. Let callers swap all entries, insert further ones at the end or at a chosen position, and remove one by position, with the adapter notifying RecyclerView itself. Existing construction, null included, and screens that change their own list must keep working.

The adapter keeps its entries in datas, a private nullable ArrayList that starts as null and receives the constructor argument in the init block. Nothing outside the class can reach that property. The row count and the view type are both read from it, so whatever the constructor receives decides what the RecyclerView can show.

The case of a null argument shows the gap most clearly. getItemCount then returns 0, and because the reference inside the adapter is null, there is no list that a caller could fill later. A caller that did pass a list can still add to it from outside, but then it has to work out the correct notify call itself. If it forgets the call, or names the wrong range, RecyclerView and datas disagree about the rows. The home fragment holds its adapter in a nullable property that starts as null, so it probably creates the adapter when data arrives, but that still has to be checked.

I want three operations, because they match what a list screen does: replaceItems for a first load or a refresh, addItems for loading more, and removeItemAt for deleting one row. Each of them changes datas and notifies in the same method, so the two steps cannot drift apart. Simply making datas public would be shorter, but it would leave the notification with the caller, which is the weak point today.

The nullable type gets in the way of all three, so I make datas non-null first. Its initializer becomes the constructor argument, or an empty ArrayList when that argument is null. The constructor signature stays as it is. A null argument still gives an itemCount of 0, now because the list is empty rather than through a special case in getItemCount. The assignment in init becomes redundant, and getItemViewType no longer needs its non-null assertion or its cast to VideoItem.

I have to decide whether to copy the constructor's list. Copying would be cleaner in isolation, but a screen may already add to its own list and call notifyDataSetChanged, and a copy would silently break that. So I keep the reference. The consequence is that addItems and removeItemAt also alter the caller's list. That keeps both sides in agreement, and I state it in the comment on datas because a caller could notice it.

replaceItems is different, because it starts afresh. It stores a copy of the list it is given, so the caller can reuse or clear its own list afterwards, and the list held before is left alone. From then on, changes that a screen makes to its original list no longer reach the adapter, but only a screen that has called replaceItems is affected. The copy also makes it harmless to pass the very list that the adapter already holds, whereas clearing datas and refilling it from that same list would end up empty.

For the notification in replaceItems I use notifyDataSetChanged. DiffUtil could animate the differences, but it needs a rule for when two VideoItem objects stand for the same video. The only property these lines read is type, which does not identify an entry. Guessing such a rule would be worse than rebinding the rows.

addItems can be precise, because it knows where the rows go. With ten entries and five new ones, the default index is 10, the list grows to fifteen, and RecyclerView is told that five rows were inserted at 10. With an adapter built from null and three new entries, the index is 0 and the count goes from 0 to 3, where the present adapter would keep reporting 0. I measure the number of added rows from the growth of datas, because items can be the same object as datas, and items.size would then already be the larger size when it is read after the insertion. An empty list produces no notification, and an index outside the valid range throws from ArrayList before anything has changed.

removeItemAt takes a position rather than a VideoItem, since a lookup by item would depend on how VideoItem defines equality. Click handlers usually get their position from the view holder, which reports -1 once its row is being removed, so a quick second tap could pass -1. Returning null for any position outside the list makes that tap harmless. For a valid position the method returns the removed entry, so an undo action can hand it back to addItems with the same index. Removing position 4 of ten entries leaves nine rows and notifies for row 4 only.

The comment in getItemViewType argues that datas is non-null whenever RecyclerView asks for a type. That is no longer the interesting point. What matters now is that a requested position is valid only if every change to the list is notified at once, so the comment should say that. The description at the top of the file should also mention that entries can change after construction.

A test should build the adapter with null and check 0 rows, then add three entries and check 3. It should use an AdapterDataObserver to pin down the inserted and removed ranges, including an insertion in the middle and the silence after an empty list. It should also cover removal at -1 and at itemCount, a replacement with the list already held, and the continued use of the constructor's own list.

@@ -3,6 +3,8 @@
  * an XBanner. getItemViewType turns an item into an ITEM_TYPE ordinal, and onCreateViewHolder
  * inflates a holder for that type. onBindViewHolder then configures the banner's page transformer.
  * A single LayoutInflater is built from the constructor's context and reused for every row.
+ * The entries may change after construction through replaceItems, addItems and removeItemAt. These
+ * notify the RecyclerView themselves, so their callers need no notify call of their own.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -21,7 +23,12 @@
 
 class VideoViewAdapter(context: Context?, datas: ArrayList<VideoItem>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var datas: ArrayList<VideoItem>? = null
+    /**
+     * The entries behind the rows; a null constructor argument becomes an empty list. The
+     * constructor's list is held without a copy, so addItems and removeItemAt also alter the
+     * caller's list until replaceItems puts a new one here.
+     */
+    private var datas: ArrayList<VideoItem> = datas ?: ArrayList()
     private var mLayoutInflater: LayoutInflater? = null
     /**
      * View types are passed to RecyclerView as enum ordinals, so reordering these constants
@@ -37,7 +44,6 @@
 
     init {
         this.context = context
-        this.datas = datas
         this.mLayoutInflater = LayoutInflater.from(context)
     }
 
@@ -73,18 +79,55 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows.
-        return if (datas == null) 0 else datas!!.size
+        return datas.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView asks only for positions below getItemCount, so datas is non-null whenever
-        // this runs.
-        val item = datas!![position] as VideoItem
+        // RecyclerView asks only for positions below getItemCount, provided that every change to
+        // datas is notified at once, as the methods below do.
+        val item = datas[position]
         if(item.type == 1){
             return  ITEM_TYPE.TYPE_BANNER.ordinal
         }
         return  ITEM_TYPE.TYPE_BANNER.ordinal
+    }
+
+    /**
+     * Shows a copy of items instead of the present entries, for a first load or a refresh. An
+     * empty list yields zero rows. The list held before is not altered.
+     */
+    fun replaceItems(items: List<VideoItem>) {
+        datas = ArrayList(items)
+        // Nothing tells which new entry matches which old row, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items in their given order, by default after the last row. An index below 0 or
+     * above the item count throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    fun addItems(items: List<VideoItem>, index: Int = itemCount) {
+        val oldSize = datas.size
+        datas.addAll(index, items)
+        // Measured on datas, because items may be the very list held here.
+        val added = datas.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(index, added)
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it, so that it can be put back with addItems.
+     * A position without a row, such as RecyclerView.NO_POSITION, changes nothing and returns
+     * null.
+     */
+    fun removeItemAt(position: Int): VideoItem? {
+        if (position !in datas.indices) {
+            return null
+        }
+        val removed = datas.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     /**
